The renewal notice only accepts its text once it has been shown. Calling setMessage on a freshly constructed dialog crashes, because the view it writes into and the highlight colour it uses do not exist until onCreate has run. Callers therefore have to show an empty notice first and fill it afterwards, and nothing in the method's signature warns them. Setting the text should work at any time, before or after showing, with the same wording, colours and phone link. The four near-identical stretches that fill the template should also become one shared way of doing it.

The trouble is an ordering rule that lives only in a comment. The header says onCreate must run before setMessage, because setMessage writes into messageView and uses textColor, and both are set there. A dialog's onCreate normally runs as part of the first show, so the natural order of construct, fill, show is precisely the one that fails.

There are two separate dependencies on onCreate, and they fail differently. messageView is null before the first show, so the setText call at the end of setMessage throws a NullPointerException. textColor is a plain int field, so before onCreate it is simply 0, which as an Android colour is fully transparent. Today the second problem is hidden behind the first.

That matters for the fix. If I only guarded the view and kept the text for later, the crash would go away but the count and the time would be drawn in a transparent colour. The notice would appear with two holes in it. So the colour has to be available as soon as the object exists, and I move its lookup into the two-argument constructor, straight after the super call. The one-argument constructor delegates there, so both ways of creating the dialog are covered.

For the view, I keep the finished text in a new field called message and separate building it from displaying it. setMessage builds the text, stores it and calls a small private method, applyMessage, which returns quietly unless both the view and the text exist. onCreate calls the same method as soon as it has found messageView. Whichever of the two comes second does the actual display, and neither needs to know the order.

An alternative is to store the four arguments and build the text in onCreate. I prefer storing the built text. The template replacement can throw when the resource lacks a placeholder, and with the arguments stored that exception would surface from a later show instead of from the setMessage call that supplied the values. It would also need four fields and some flag to tell that they have been set, where a single nullable CharSequence is enough.

Another option is to inflate the layout in the constructor so that messageView always exists. That moves window and view work to a point where the dialog may never be shown, and it departs from the usual Dialog life cycle. Resolving one colour early is a far smaller step than that.

Take setMessage(3, someTime, "Finance", "5551234") on a dialog that has not been shown. Under the present lines the whole text is assembled, with ForegroundColorSpan(0) on the count and the time, and then messageView.setText fails on null. Under the new lines the same text is assembled with official_blue in both spans and stored in message, and applyMessage returns because messageView is null. On the first show, onCreate finds the view, calls applyMessage, and the text and the movement method are set.

Now take the order that works today, show followed by setMessage with the same values. onCreate calls applyMessage while message is still null, so whatever the layout puts in the view stays as it is. setMessage then builds the text, stores it and finds the view present, so it appears immediately. The setText call still comes before setMovementMethod, as it does now, and a caller using this order gets the same result.

Since building becomes its own step, this is also the moment to fold the repeated template code. Each of the four placeholders is located with indexOf, its end is computed from its length, and the range is replaced; three of them first wrap the value in a SpannableString with one span across its full length. Two helpers cover all of that: fillPlaceholder for the lookup and replacement, and withSpan for the wrapping. buildMessage then reads as four short calls, in the existing order.

The lookup has to stay inside the helper and not be done once up front. With a template such as "%1$s open, due %2$s", the second placeholder starts at index 15. After a count of 12 goes in it starts at 13, and after a count of 3 it starts at 12. Today each index is searched for after the previous replacement, and fillPlaceholder does the same on every call, so the shifting is handled as before. The comment explaining this moves to the helper.

I leave the strictness about missing placeholders alone. If a template has no "%3$s", indexOf gives -1, the end becomes 3, and replace throws; that holds both now and afterwards. Tolerating it would hide a broken translation, and it has nothing to do with when the text may be set. Because message is assigned only after buildMessage returns, a failure there leaves any earlier text in place.

Repeated calls need a thought as well. Two calls before showing leave only the later text in message, which is what a setter ought to do. A call while the notice is on screen goes straight to the view. If the dialog is dismissed and shown again, onCreate does not normally run a second time, but messageView is still set, so a call in between reaches it directly.

A few comments would become false. The header's ordering rule has to go and be replaced with the new contract. The remark that LinkMovementMethod is set "below" should point to applyMessage, since that is where the call lives from now on. setMessage itself gets a short description, because being callable at any time is something a caller should learn without opening the body.

A test should pin down both orders. Setting the text before the first show should not throw, and afterwards the view should hold the filled text with the count and time coloured in official_blue, not 0, and a tel: span over the number. Showing first and setting second should produce the same text and spans. A third case should set two messages before showing and expect only the second, and a fourth should show without any message and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred, non-cancelable notice built from a string resource template; its button closes
- * it and records an analytics event. onCreate must run, through showing the dialog, before
- * setMessage, because setMessage writes into messageView and uses textColor, and both are set
- * there. setMessage fills four placeholders: the count and time in colour, the department as plain
+ * it and records an analytics event. setMessage may run before or after the dialog is first shown:
+ * it keeps the built text in message, and onCreate puts a text that came first into messageView.
+ * setMessage fills four placeholders: the count and time in colour, the department as plain
  * text and the phone number as an underline-free tel: link.
  */
 package com.pelvara.app.oa.core.dialog;
@@ -33,6 +33,8 @@
     TextView messageView;
     Button confirmButton;
     int textColor;
+    // The last text given to setMessage; null until the first call.
+    private CharSequence message;
 
     public RenewalDialog(Context context) {
         this(context, R.style.Theme_at_her);
@@ -40,6 +42,8 @@
 
     public RenewalDialog(Context context, int themeResId) {
         super(context, themeResId);
+        // Resolved here and not in onCreate, because setMessage may need it before the first show.
+        textColor = getContext().getResources().getColor(R.color.official_blue);
     }
 
     @Override
@@ -61,6 +65,8 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
         messageView = (TextView) findViewById(R.id.message);
+        // A text set before the first show has been waiting for this view.
+        applyMessage();
         confirmButton = (Button) findViewById(R.id.btn);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,43 +75,61 @@
                 dismiss();
             }
         });
-        textColor = getContext().getResources().getColor(R.color.official_blue);
     }
 
+    /**
+     * Sets the notice text. Works both before the dialog is first shown and while it is on screen;
+     * each call replaces the previous text.
+     */
     public void setMessage(int count, long timesamp, String dept, String number) {
+        message = buildMessage(count, timesamp, dept, number);
+        applyMessage();
+    }
+
+    /**
+     * Puts the kept text into the view. Does nothing until both exist, so setMessage and onCreate
+     * can each call it without knowing which of them comes first.
+     */
+    private void applyMessage() {
+        if (messageView == null || message == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private CharSequence buildMessage(int count, long timesamp, String dept, String number) {
         String messageFormat = getContext().getString(R.string.renewal_message);
         // The resource is used as a template rather than passed to String.format, so the inserted
         // values can carry spans. Each placeholder must appear in it: a missing one gives an index
         // of -1, and replace then throws.
         SpannableStringBuilder htmlText = new SpannableStringBuilder(messageFormat);
-        int countStart = htmlText.toString().indexOf("%1$s");
-        int countEnd = countStart + "%1$s".length();
-        SpannableString countSpan = SpannableString.valueOf(count + "");
-        countSpan.setSpan(new ForegroundColorSpan(textColor), 0, countSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        htmlText.replace(countStart, countEnd, countSpan);
+        fillPlaceholder(htmlText, "%1$s", withSpan(count + "", new ForegroundColorSpan(textColor)));
+        fillPlaceholder(htmlText, "%2$s", withSpan(DateUtils.formatDate(String.valueOf(timesamp)),
+                new ForegroundColorSpan(textColor)));
+        // The department is inserted as plain text with no colour.
+        fillPlaceholder(htmlText, "%3$s", dept);
+        // LinkMovementMethod in applyMessage makes this span tappable, and the standard URLSpan
+        // click handling opens the tel: URI.
+        fillPlaceholder(htmlText, "%4$s", withSpan(number, new URLSpan("tel:" + number)));
+        return htmlText;
+    }
 
-        // Each index is looked up again after the previous replacement, because text of a
-        // different length shifts everything after it.
-        int timeStart = htmlText.toString().indexOf("%2$s");
-        int timeAfter = timeStart + "%2$s".length();
-        SpannableString timeSpan = SpannableString.valueOf(DateUtils.formatDate(String.valueOf(timesamp)));
-        timeSpan.setSpan(new ForegroundColorSpan(textColor), 0, timeSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        htmlText.replace(timeStart, timeAfter, timeSpan);
+    /**
+     * Replaces the first occurrence of the placeholder with the value, keeping the value's spans.
+     * The index is looked up on every call, because an earlier value of a different length shifts
+     * everything after it.
+     */
+    private void fillPlaceholder(SpannableStringBuilder text, String placeholder, CharSequence value) {
+        int start = text.toString().indexOf(placeholder);
+        text.replace(start, start + placeholder.length(), value);
+    }
 
-        int deptStart = htmlText.toString().indexOf("%3$s");
-        int deptEnd = deptStart + "%3$s".length();
-        // The department is inserted as plain text with no colour.
-        htmlText.replace(deptStart, deptEnd, dept);
-
-        int numberStart = htmlText.toString().indexOf("%4$s");
-        int numberEnd = numberStart + "%4$s".length();
-        SpannableString numberSpan = SpannableString.valueOf(number);
-        // LinkMovementMethod below makes this span tappable, and the standard URLSpan click
-        // handling opens the tel: URI.
-        numberSpan.setSpan(new URLSpan("tel:" + number), 0, numberSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        htmlText.replace(numberStart, numberEnd, numberSpan);
-        messageView.setText(htmlText);
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    /** Returns the text with the given span set over its whole length. */
+    private SpannableString withSpan(CharSequence text, Object span) {
+        SpannableString spannedText = SpannableString.valueOf(text);
+        spannedText.setSpan(span, 0, spannedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannedText;
     }
 
     /**
